When a role fails the check on "确定", the toast only says that a name, description or tag is empty. It does not say which role, and it reports sex and age tags together. With several roles the user has to hunt for the faulty one. The role dialog also accepts a blank or whitespace-only name or description without complaint. The feedback should point at the exact role and the exact missing field, and blank input should be refused where it is typed.

Today validateRoles walks the roles with a for-each loop and stops at the first incomplete one. It shows one of three toasts: "角色名不能为空", "角色描述不能为空" or "角色标签不能为空". None of them carries the role's position. The last one fires for either a missing playRoleSex or a missing playRoleAge, because both are tested in one condition. With five roles and only the fourth missing its age tag, the user sees "角色标签不能为空" and has to open the tags of every role to find the gap. The onConfirm callback of the shared RoleDialog writes whatever text it gets into playRoleName or playRoleText. A string of spaces is stored there and passes TextUtils.isEmpty, so validation never catches it.

I will switch validateRoles to an indexed loop. Each check sets an error string, and the sex and age tests become separate checks with their own messages. One block then shows the toast prefixed with "第" + (i + 1) + "个", scrolls the list to that row with listView.setSelection(i), sets valid to false and breaks. The checks stay in the same order and still stop at the first problem, so there is still only one toast and valid still means the same thing to the right-button handler. An empty list still counts as valid. I considered showing every problem at once, but a stack of toasts is worse than one precise message plus a scroll to the row.

For the dialog, onConfirm will first check whether the text is null or empty after trimming. If it is, it shows "角色名不能为空" or "角色描述不能为空", depending on currentType, and returns without dismissing. The dialog stays open for a correction, and roles.get(currentIndex) is left untouched. Non-blank text is stored exactly as typed, as it is today, so names are not silently rewritten. I am assuming RoleDialog does not dismiss itself before calling the listener. The current code dismisses it explicitly, which suggests that is so, but it still needs checking. One side effect is that a field can no longer be cleared through the dialog. That was never a valid end state anyway, since validation rejects it.

Examples. Take two roles, where the second has a name, a description and a sex tag but no age tag. Today the toast reads "角色标签不能为空" and nothing scrolls. Afterwards it reads "第2个角色年龄标签不能为空" and the list jumps to the second row. For the first role with no name, the old message "角色名不能为空" becomes "第1个角色名不能为空". Typing three spaces in the name dialog today sets playRoleName to "   " and later passes validation. Afterwards the toast "角色名不能为空" appears and the dialog stays open.

A test should pin down the position prefix and the separate sex and age messages. It should check that valid is false exactly when a toast appears, that an empty list is still valid, and that blank dialog input leaves the role's field unchanged.

@@ -175,6 +175,13 @@
 
             @Override
             public void onConfirm(String text) {
+                // Blank input is refused with the field's own message and the dialog stays open,
+                // so an empty or whitespace-only name or description never reaches the role.
+                if(TextUtils.isEmpty(text == null ? null : text.trim()))
+                {
+                    ToastUtils.showToast(context, currentType==0 ? "角色名不能为空" : "角色描述不能为空");
+                    return;
+                }
                 roleDialog.dismiss();
                 // The text replaces playRoleName when currentType is 0 and playRoleText otherwise.
                 RoleBean roleBean = roles.get(currentIndex);
@@ -199,24 +206,32 @@
     private void validateRoles(){
 
         // Stops at the first role that lacks a name, a description, or a sex or age tag, so only
-        // one message shows. An empty list counts as valid.
+        // one message shows. The message names the role by its 1-based position and the missing
+        // field, and the list scrolls to that role. An empty list counts as valid.
         valid=true;
-        for (RoleBean item : roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleBean item = roles.get(i);
+            String error = null;
             if(TextUtils.isEmpty(item.playRoleName))
             {
-                ToastUtils.showToast(context,"角色名不能为空");
-                valid=false;
-                break;
-            }
-            if(TextUtils.isEmpty(item.playRoleText))
-            {
-                ToastUtils.showToast(context,"角色描述不能为空");
-                valid=false;
-                break;
-            }
-            if(TextUtils.isEmpty(item.playRoleSex)||TextUtils.isEmpty(item.playRoleAge))
-            {
-                ToastUtils.showToast(context,"角色标签不能为空");
+                error = "角色名不能为空";
+            }
+            else if(TextUtils.isEmpty(item.playRoleText))
+            {
+                error = "角色描述不能为空";
+            }
+            else if(TextUtils.isEmpty(item.playRoleSex))
+            {
+                error = "角色性别标签不能为空";
+            }
+            else if(TextUtils.isEmpty(item.playRoleAge))
+            {
+                error = "角色年龄标签不能为空";
+            }
+            if(error != null)
+            {
+                ToastUtils.showToast(context, "第" + (i + 1) + "个" + error);
+                listView.setSelection(i);
                 valid=false;
                 break;
             }
